makePriceSpannable only emphasises the text before the first dot. A price range such as "12.50 - 15.00" shows "12" large and everything after it small, so the second price looks like fine print. The same happens to a price that follows a dotted abbreviation. Each later price written with two decimals should have its whole part, including grouped thousands, styled like the first. Bare numbers, units and currency text after a price should stay small. Texts with one price and no earlier dot, and all tips, should look as they do now. Also remove the repeated span setup shared by the price and tips builders.

makePriceSpannable cuts the text once. It splits on the decimal separator, but it only ever uses the length of splited[0]. Everything before that position gets boldFont and the big size, and everything from that position to text.length gets mediumFont and the small size. That is right for one price and wrong as soon as a second price follows, because no later part of the split is ever looked at.

With "12.50 - 15.00" and the present code, the big segment is 0 to 2 and the small segment is 2 to 13. The second price sits entirely in the small segment, so a reader sees a large "12" followed by a small ".50 - 15.00". The two ends of a range matter equally, and this styling suggests that they do not.

A dotted abbreviation causes a related failure. For "approx. 12.50" the first dot is at index 6, so "approx" is big and ". 12.50" is small, which makes the actual price the least visible part. The cause is the same: the code treats the first dot as the only point of interest.

I want to keep the first cut as it is. Everything before the first dot stays big, including any prefix, and a text without a dot stays big throughout. What changes is the tail: I search it for further amounts, give the whole part of each one the big style, and give the small style to whatever lies between them and after the last one.

The simplest alternative is to loop over all the parts of the existing split and style the last digits of each. That does not tell a price from other numbers well enough. A date such as "31.12.2024" also splits on dots, and a whole part with grouped thousands needs more than its last run of digits. A regular expression states the condition in one place, so I prefer it to hand-written scanning.

The pattern requires exactly two decimals after the dot. In "12.50 / 100 g" the number 100 has no fraction, so it stays small as it is today. In "12.50 / 1.5 kg" the quantity has one decimal and also stays small. The lookahead after the two decimals rejects a further digit, with or without a dot before it, so "31" in "31.12.2024" is not taken for a price either.

This rule has limits that I accept. A later price written as "15" or "15.5" stays small, because nothing in the text separates it from a quantity. Conversely, a quantity such as "0.75 l" after a price is treated as an amount, since it has the same form as one. Guessing from currency or unit words would need a vocabulary that this function has no reason to own.

Grouping deserves care. In "1 250.50 - 2 300.00" the first whole part, "1 250", is already big because it lies before the first dot. If the pattern only took the digits next to the second dot, "300" would be big and "2" small, which would look worse than the present result. So the pattern accepts groups of three digits joined by a comma, a space or a no-break space, and falls back to a plain run of digits.

The fraction of the previous price must not be drawn into the next match. In "12.50 300.00" the characters "50 300" could otherwise look like a grouped number. The lookbehind forbids a match that starts right after a digit, a dot or a comma, so the search cannot begin inside "50", and "300" is found on its own.

Running the new code on "12.50 - 15.00" gives four segments: big from 0 to 2, small from 2 to 8, big from 8 to 10, and small from 10 to 13. For "approx. 12.50" it gives big from 0 to 6, small from 6 to 8, big from 8 to 10, and small from 10 to 13. The abbreviation keeps its size and the price becomes readable. For plain "12.50" the loop finds nothing, so the segments are 0 to 2 and 2 to 5, exactly as now.

More segments make the repeated setSpan calls harder to live with. Each segment needs a face span with a StyleSpan fallback plus an AbsoluteSizeSpan over the same range, and the present code writes that pair out twice in each builder. I put the face, fallback style and size into one small private class and apply it through one private helper. The helper must create new span objects on every call, because calling setSpan again with the same object moves that span to the new range and would strip the styling from the first price.

makeTipsSpannable has the same pair of calls, so it moves to the helper as well, with no change in what it produces. The title still ends at the first line break, the medium face still falls back to Typeface.BOLD, and the regular face still falls back to Typeface.NORMAL. I keep the order of the spans and the SPAN_EXCLUSIVE_INCLUSIVE flag. I also keep the empty trailing segment when there is no separator, because a caller that copies the result into an editable builder and appends to it could otherwise see a difference.

The separator is currently read from a new DecimalFormatSymbols(Locale.US) on every call, although the fixed locale always yields a dot. The pattern depends on that dot too, so a plain constant is clearer, and the DecimalFormatSymbols and Locale imports are no longer needed. The regular expression is a top-level value, so it is compiled once and not for each price, which matters because makeAdapterPriceSpannable is probably called while list rows are bound. The fonts are still read when a builder is called, so a string built before they load still gets the fallback styles.

A test should compare span ranges and sizes. It should cover the single price, a text with no dot, an empty text, the range, the abbreviation, grouped thousands in the second price, and the "100 g", "1.5 kg" and date cases that must stay small. It should also check that both big segments of a range carry their own face and size spans, since reusing a span object is the easiest mistake to make here. One tips case with a title and a body of several lines is enough to confirm that this builder keeps its result.

@@ -3,7 +3,8 @@
  * shared top-level fields. loadFonts chains the font requests so each one starts only after the
  * previous callback, and it calls back once after the last. The span builders read the fields at
  * call time and fall back to a StyleSpan while a field is null, so they still work before loading
- * finishes or after a failed load.
+ * finishes or after a failed load. A price text may hold several amounts, for example a range, and
+ * the whole part of each one is emphasised.
  */
 package ua.albedor.android.presentation.utils
 
@@ -14,8 +15,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import ua.albedor.android.R
 import ua.albedor.android.data.crashlytics.logException
 
@@ -26,6 +25,16 @@
 var boldFont: Typeface? = null
 var mediumFont: Typeface? = null
 var regularFont: Typeface? = null
+
+private const val DECIMAL_SEPARATOR = '.'
+
+/**
+ * Matches the whole part of an amount with exactly two decimals, such as "2,300" in "2,300.00".
+ * Digits may be grouped in threes by a comma, a space or a no-break space. Bare numbers, "1.5" and
+ * dates such as "31.12.2024" do not match.
+ */
+private val amountWholePart =
+    Regex("""(?<![\d.,])(?:\d{1,3}(?:[, \u00A0]\d{3})+|\d+)(?=\.\d{2}(?!\.?\d))""")
 
 /**
  * The order is medium, regular, bold; onComplete runs even if some fetches fail, because a failure
@@ -44,6 +53,7 @@
     }
 }
 
+/** Styles one or more amounts in the default text sizes; see makePriceSpannable. */
 fun makeAdapterPriceSpannable(text: String, context: Context): SpannableString =
     makePriceSpannable(
         text,
@@ -51,40 +61,30 @@
         context.resources.getDimensionPixelSize(R.dimen.default_small_text_size)
     )
 
+/**
+ * Gives everything before the first separator, and the whole part of each later amount, the bold
+ * face and big size. The rest gets the medium face and small size.
+ */
 fun makePriceSpannable(text: String, big: Int, small: Int): SpannableString {
-    val decimalSeparator = DecimalFormatSymbols(Locale.US).decimalSeparator
-    // The separator is always '.' because Locale.US is fixed. Example with "12.50": splited[0] is
-    // "12", so "12" gets the bold face and big size, and ".50" gets the medium face and small
-    // size; without a separator the whole text is big.
-    val splited = text.split(decimalSeparator)
+    val wholeStyle = SegmentStyle(boldFont, Typeface.BOLD, big)
+    val restStyle = SegmentStyle(mediumFont, Typeface.BOLD, small)
+    // Example with "12.50 - 15.00": "12" and "15" are big, ".50 - " and ".00" are small; without a
+    // separator the whole text is big.
+    var styledEnd = text.substringBefore(DECIMAL_SEPARATOR).length
     val ss = SpannableString(text)
-    ss.setSpan(
-        boldFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        0,
-        splited[0].length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        AbsoluteSizeSpan(big),
-        0,
-        splited[0].length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        mediumFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        splited[0].length,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        AbsoluteSizeSpan(small),
-        splited[0].length,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    ss.setSegment(wholeStyle, 0, styledEnd)
+    for (amount in amountWholePart.findAll(text, styledEnd)) {
+        val amountStart = amount.range.first
+        val amountEnd = amount.range.last + 1
+        ss.setSegment(restStyle, styledEnd, amountStart)
+        ss.setSegment(wholeStyle, amountStart, amountEnd)
+        styledEnd = amountEnd
+    }
+    ss.setSegment(restStyle, styledEnd, text.length)
     return ss
 }
 
+/** Styles one or more amounts in the product price sizes; see makePriceSpannable. */
 fun makeProductPriceSpannable(text: String, context: Context): SpannableString =
     makePriceSpannable(
         text,
@@ -98,6 +98,23 @@
         context.resources.getDimensionPixelSize(R.dimen.default_text_size),
         context.resources.getDimensionPixelSize(R.dimen.default_small_text_size)
     )
+
+/** A face and size pair; fallbackStyle is used while font is null. */
+private class SegmentStyle(val font: Typeface?, val fallbackStyle: Int, val size: Int)
+
+/**
+ * Applies style from start until end. The spans are created on every call, because setting the same
+ * span object again would move it instead of covering a second range.
+ */
+private fun SpannableString.setSegment(style: SegmentStyle, start: Int, end: Int) {
+    setSpan(
+        style.font?.let { FontSpan(it) } ?: StyleSpan(style.fallbackStyle),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    setSpan(AbsoluteSizeSpan(style.size), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+}
 
 /**
  * Fetches a font resource asynchronously and hands the typeface, or null on failure, to
@@ -124,33 +141,11 @@
 }
 
 fun makeTipsSpannable(text: String, big: Int, small: Int): SpannableString {
-    // Example with "Title\nBody": splited[0] is "Title", so those five characters get the medium
-    // face and big size, and "\nBody" gets the regular face and small size.
-    val splited = text.split("\n")
+    // Example with "Title\nBody": titleEnd is 5, so "Title" gets the medium face and big size, and
+    // "\nBody" gets the regular face and small size.
+    val titleEnd = text.substringBefore("\n").length
     val ss = SpannableString(text)
-    ss.setSpan(
-        mediumFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.BOLD),
-        0,
-        splited[0].length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        AbsoluteSizeSpan(big),
-        0,
-        splited[0].length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        regularFont?.let { FontSpan(it) } ?: StyleSpan(Typeface.NORMAL),
-        splited[0].length,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    ss.setSpan(
-        AbsoluteSizeSpan(small),
-        splited[0].length,
-        text.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    ss.setSegment(SegmentStyle(mediumFont, Typeface.BOLD, big), 0, titleEnd)
+    ss.setSegment(SegmentStyle(regularFont, Typeface.NORMAL, small), titleEnd, text.length)
     return ss
 }
